The search screen tests only ever look at a screen's first reply. The car friend case searches for a word that is also the friend's nickname, so the text in the search box may satisfy it even when no result is drawn. Nothing covers a second search on the same screen, or one that finds nothing after a hit, and the refresh case gets the same reply twice. We want the tests to prove that results come from the server's reply, that later searches and refreshes replace what was there, and that they ask for the right keyword.

The tests drive one screen: put a keyword in the input, press the button, wait for something to appear. What they establish about the first reply is reasonable, but the screen has a longer life than one reply. A person searches, searches again, finds nothing, pulls down. Stale results are the natural failure of such a screen, and the present cases barely touch it.

The weakest case is the car friend one. It searches for a keyword that is letter for letter the nickname in the canned userlist, and then waits for shows over the whole decor view. That view contains the search input, which holds the keyword from the moment it is typed. If shows looks at every text view, which it probably does, the wait is satisfied before any reply arrives, and a screen that never draws the userlist still gets past that line. The request check after it proves only that the search was sent.

The stricter tool is already at hand. The refresh case also searches for a keyword equal to its author's nickname, and waits for count to be exactly 1. That can only hold if the input is not among the things counted. Using the same condition for the car friend means an undrawn list gives 0 and fails, while a drawn one gives 1. If shows turns out to skip the input after all, nothing is lost, because exactly one match is at least as firm a demand.

I could instead search for a different word from the nickname and keep shows. That would also remove the ambiguity, but it would give up the most ordinary search there is, typing a friend's name, and it would still accept a friend drawn twice. Counting handles both, so I keep the keyword and change the condition.

The second gap is the repeated search. The search helper always builds a fresh activity, so no test can press the button twice on one screen. I split the typing and pressing into searchAgain, and let search build the activity and delegate to it. Callers of search get the same thing as today: a screen with the keyword typed, the button pressed, and no waiting done for them.

With that in place, one case finds uid 2002, waits for that friend, then has the server answer with uid 2003, nickname Roadster, and searches for Roadster. The wait asks for two things at once: one Roadster and none of the earlier nickname. A screen that appends would show one of each and fail; a screen that ignores the second reply would show no Roadster and fail. The second recorded search must also contain keyword=Roadster, so a screen that resends the first keyword is caught even though the canned server answers regardless of what is asked.

The empty tip has a similar hole. Today it is checked only on a screen that has never shown anything, where there is no old row to clear. The new case starts from a hit, then searches zzz with both lists empty. It wants the tip visible and the old nickname at 0 together. A screen that puts the tip up over a list it forgot to clear passes the present test and fails this one. Here I do keep shows for the tip, since the input holds zzz and cannot be mistaken for it.

The refresh case is narrower than it looks. Both replies hold topic s1 by the same author, so after the pull the expected count is 1. That catches appending, which is its purpose. But suppose the screen sends the second request and discards the answer: the count is still 1, the number of searches is still 2, and the test is content. It cannot tell a replaced topic from an untouched one.

So I leave that case's demands alone and put another beside it. The first reply is topic s1, the second is topic s2 written by Roadster. After the pull, the screen must show one Roadster and none of the first author. Discarding the second reply leaves Roadster at 0, and appending leaves the first author at 1, so both mistakes fail. The keyword in this case is drive, and the second search has to contain keyword=drive, which pins down that a refresh repeats the user's query. I count nicknames rather than topic text because the existing case already relies on an author's nickname appearing once per topic.

No settle is needed in the new cases. The existing refresh test needs it because its count is already 1 before the second reply is applied, so it has to give a duplicate the chance to turn up. The new conditions are false until the reply is applied, which makes them something that can be awaited directly. The old test keeps its settle and its final assertEquals.

These cases need several canned replies, and the JSON is tedious to repeat with its escaped quotes. I build the two shapes the tests already use, one friend in a userlist and one topic in a subjectlist, from small helpers that share the userinfo part. For uid 2002 the friend helper yields the same text as the literal it replaces, and for s1 the topic helper does too, so the existing cases feed the screen what they fed it before. I stay with those two shapes: the field names of a group or an activity entry would be a guess, and a test resting on a guess proves little.

Counting searches is currently done inline, by taking the first line of each recorded request and looking for /life/search in it. I need both the number and the content of the second one, so the same filter moves into a helper that returns the matching requests as a list. The refresh test then asks for a size of 2, which is the same condition. This needs List and Collectors from the standard library.

Two assumptions have to be checked when this runs. One is that calling on a second time for the same path replaces the earlier reply instead of queueing behind it; that is how such a canned server would usually work, but no present test does it twice. The other is that requests are kept in arrival order, since the tests read the second search by position. In each new case the first result is awaited before the next reply is set, so the two searches cannot overlap.

Lastly, the description at the top says that the last test uses count to show refresh does not duplicate. That becomes too narrow once several tests rely on it, so I reword it to say what count is for now: telling results apart from the search box, and showing that later replies replace earlier ones. If any new case fails, that points at the screen keeping stale rows, which is worth knowing, and the condition should not be softened to suit it.

@@ -2,8 +2,9 @@
  * Drives SearchAllActivity by typing a keyword and pressing its search button, while
  * LocalAppServer answers /life/search. Tests check the shown results, the empty tip, and the
  * request the screen sends, or that it sends none. The count helper walks the view tree counting
- * exact text matches. The last test uses it to show that pull-to-refresh replaces a result instead
- * of adding it a second time.
+ * exact text matches outside the search box. Tests use it to show that a result comes from the
+ * reply and not from the typed keyword, and that a later search or a pull-to-refresh replaces the
+ * earlier result instead of adding to it.
  */
 package cn.obnotra.iov.app.discovery.carloopers.search;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static cn.obnotra.iov.app.discovery.DiscoveryScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,16 +57,44 @@
      */
     private SearchAllActivity search(String keyword) {
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /** Searches on a screen that is already open; like search, it returns at once. */
+    private static void searchAgain(SearchAllActivity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_input)).setText(keyword);
         activity.findViewById(R.id.search_btn).performClick();
-        return activity;
+    }
+
+    /** Makes searches from now on find just this car friend. */
+    private void answerWithFriend(String uid, String nickname) {
+        mServer.on("/life/search", OK + "{\"userlist\":[{" + userinfo(uid, nickname) + "}]}}");
+    }
+
+    /** Makes searches from now on find just this topic, written by the given car friend. */
+    private void answerWithTopic(String subid, String content, String uid, String nickname) {
+        mServer.on("/life/search", OK + "{\"subjectlist\":[{\"subid\":\"" + subid + "\",\"subtype\":\"1\","
+                + "\"subcontent\":\"" + content + "\"," + userinfo(uid, nickname) + "}]}}");
+    }
+
+    private static String userinfo(String uid, String nickname) {
+        return "\"userinfo\":{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\"}";
+    }
+
+    /** The searches sent so far, oldest first. */
+    private List<String> searches() {
+        return mServer.requests().stream().filter(r -> r.split("\n")[0].contains("/life/search"))
+                .collect(Collectors.toList());
     }
 
     @Test
     public void showsTheCarFriendsFound() throws Exception {
-        mServer.on("/life/search", OK + "{\"userlist\":[{\"userinfo\":{\"uid\":\"2002\",\"nickname\":\"Mia\"}}]}}");
-        SearchAllActivity activity = search("Mia");
-        assertTrue(mServer.requests().toString(), MainLooper.await(() -> shows(activity.getWindow().getDecorView(), "Mia")));
+        answerWithFriend("2002", "Mia");
+        SearchAllActivity activity = search("Mia");
+        View screen = activity.getWindow().getDecorView();
+        // The search box holds "Mia" as well, so only a match outside it proves the friend is shown.
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> count(screen, "Mia") == 1));
         String request = request(mServer, "/life/search");
         // The null guard turns a search that was never sent into a failed assertion carrying the
         // log, not an exception.
@@ -76,6 +108,34 @@
         SearchAllActivity activity = search("zzz");
         String empty = activity.getString(R.string.empty_data_suggest15);
         assertTrue(MainLooper.await(() -> shows(activity.getWindow().getDecorView(), empty)));
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierResult() throws Exception {
+        answerWithFriend("2002", "Mia");
+        SearchAllActivity activity = search("Mia");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> count(screen, "Mia") == 1));
+        answerWithFriend("2003", "Roadster");
+        searchAgain(activity, "Roadster");
+        assertTrue(mServer.requests().toString(), MainLooper.await(
+                () -> count(screen, "Roadster") == 1 && count(screen, "Mia") == 0));
+        assertEquals(2, searches().size());
+        assertTrue(searches().toString(), searches().get(1).contains("keyword=Roadster"));
+    }
+
+    @Test
+    public void nothingFoundAfterAResultTakesTheResultAway() throws Exception {
+        answerWithFriend("2002", "Mia");
+        SearchAllActivity activity = search("Mia");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> count(screen, "Mia") == 1));
+        mServer.on("/life/search", OK + "{\"userlist\":[],\"grouplist\":[]}}");
+        searchAgain(activity, "zzz");
+        String empty = activity.getString(R.string.empty_data_suggest15);
+        // The tip alone is not enough: it must not stand beside the friend found before.
+        assertTrue(mServer.requests().toString(), MainLooper.await(
+                () -> shows(screen, empty) && count(screen, "Mia") == 0));
     }
 
     @Test
@@ -120,18 +180,32 @@
     @Test
     public void pullToRefreshShowsEachTopicOnce() throws Exception {
         // One topic by Mia, so her nickname is expected exactly once per copy of the topic.
-        mServer.on("/life/search", OK + "{\"subjectlist\":[{\"subid\":\"s1\",\"subtype\":\"1\",\"subcontent\":\"Night drive tips\","
-                + "\"userinfo\":{\"uid\":\"2002\",\"nickname\":\"Mia\"}}]}}");
+        answerWithTopic("s1", "Night drive tips", "2002", "Mia");
         SearchAllActivity activity = search("Mia");
         View screen = activity.getWindow().getDecorView();
         assertTrue(mServer.requests().toString(), MainLooper.await(() -> count(screen, "Mia") == 1));
         pullDown((PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler), 50, 400);
         // A second /life/search request shows the pull really triggered a refresh.
-        assertTrue(mServer.requests().toString(), MainLooper.await(
-                () -> mServer.requests().stream().filter(r -> r.split("\n")[0].contains("/life/search")).count() == 2));
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> searches().size() == 2));
         // Lets the second reply be applied before counting.
         settle();
         // Still one Mia: the refreshed result replaced the first one rather than being appended.
         assertEquals(1, count(screen, "Mia"));
     }
+
+    @Test
+    public void pullToRefreshShowsTheNewReply() throws Exception {
+        answerWithTopic("s1", "Night drive tips", "2002", "Mia");
+        SearchAllActivity activity = search("drive");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(mServer.requests().toString(), MainLooper.await(() -> count(screen, "Mia") == 1));
+        // A different topic this time, so a refresh whose reply is ignored cannot pass.
+        answerWithTopic("s2", "Winter drive tips", "2003", "Roadster");
+        pullDown((PullToRefreshRecyclerView) activity.findViewById(R.id.id_recycler), 50, 400);
+        assertTrue(mServer.requests().toString(), MainLooper.await(
+                () -> count(screen, "Roadster") == 1 && count(screen, "Mia") == 0));
+        // The refresh repeats the keyword that was searched for.
+        assertEquals(2, searches().size());
+        assertTrue(searches().toString(), searches().get(1).contains("keyword=drive"));
+    }
 }
